After a successful face upload for a Loan, the loading screen stays open until another screen tells it to close. If that never happens, the user is stuck on the animation, because Back does nothing here. Please give them a way out. Once the Loan upload has succeeded and about 30 seconds have gone by without the screen being closed, Back should close it. If no follow-up was set for the success, Back should work straight away. While the upload is running, and during those 30 seconds, Back must stay ignored as it is today.

When the upload succeeds, the type decides what happens next. UpdateMobile opens its follow-up screen and calls `finish()`, so it cleans up after itself. Loan only runs `FaceDetectModule.mSuccessCallback?.invoke()` and leaves the screen open, relying on a close notification sent from elsewhere. Meanwhile `onBackPressed` has an empty body, so the user cannot close the screen with Back at any point.

That leaves two ways to get stuck. The first is a callback that runs but never leads to the close notification, for example because a request it starts hangs or one of its error paths forgets to send it. The second can be read directly from the safe call: if `mSuccessCallback` is null, `?.invoke()` does nothing at all. In that case this branch has started nothing that would close the screen, and the animation simply keeps playing.

Ignoring Back during the upload looks deliberate, and I want to keep it. The same goes for the first moments after a Loan success, when the callback is probably submitting the loan and an impatient press should not drop the user out of it. So Back should be unlocked only for Loan, only after success, and only after a wait. I choose 30 seconds because it is longer than a normal request should need, yet short enough that a stuck user will still be there. It goes into a named constant, so it is easy to tune once someone knows the real duration of the loan step.

Calling `finish()` in the Loan branch, as UpdateMobile does, would be shorter, but it would take the loading screen away while the callback's work is still going on. Closing automatically when the time is up is also possible, but it would pull the screen away from a user whose slow request is about to succeed. Leaving the decision to the user is milder: nothing happens unless they press Back.

For the timing I only need to know, at the moment of the press, whether enough time has passed. A delayed `Handler` message would work, but it would have to be cancelled when the screen goes away. Storing a deadline in a nullable `mBackAllowedAt` and comparing it in `onBackPressed` needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must not shorten or stretch the wait. Null means that Back is still locked, which is the state from creation until a Loan success.

The order inside the Loan branch matters a little. I read `mSuccessCallback` once into a local, so the null check and the call see the same value. The deadline is then set before the callback is invoked, so the wait starts at the upload's success even if the callback does some work synchronously. With a null callback the wait is 0, and with a real one it is `LOAN_CLOSE_WAIT_MS`. The callback is still invoked exactly as before.

Take a Loan upload that succeeds when `elapsedRealtime()` is 100000, with a callback set and no close notification following. Today a press at 105000 is ignored, and so is one at 140000 or at any later time. With the change the deadline is 130000, so the press at 105000 is still ignored, while the one at 140000 closes the screen. If the callback is null, the deadline is 100000 itself, and the press at 105000 already closes it.

One consequence should be accepted knowingly. If the user leaves after the wait and the loan step then completes late, its callback is not cancelled, so it will probably still open whatever comes next. That seems better than a screen with no exit. `FaceDetectModule` refers to this screen by its class, and that keeps working because the screen needs no new extra. The comments saying that Loan stays open until the notification arrives, and that Back is disabled here, both stop being true, so they have to be reworded along with the header.

A test should pin down the boundaries with a controllable clock. Back does nothing while the upload is pending. After a Loan success with a callback it does nothing at 29999 ms and finishes the screen at 30000 ms, since the comparison is inclusive. With a null callback it finishes the screen immediately. It is also worth checking that the callback runs exactly once on success, and that pressing Back during the wait does not move the deadline.

@@ -2,10 +2,13 @@
  * Shows a loading GIF while face detection data uploads, then routes by the face-detect type taken
  * from the intent. On success, Loan runs the module's success callback, and the other types open
  * their follow-up screen and close. On failure, each type opens its matching failure page and
- * closes. Other screens can close this one through the shared notification hub.
+ * closes. Other screens can close this one through the shared notification hub. Back is ignored
+ * during the upload, but it closes the screen when a Loan upload has succeeded and nothing has
+ * closed the screen for a while.
  */
 package com.weltafen.singa.howard.modules.loan
 
+import android.os.SystemClock
 import com.weltafen.singa.R
 import com.weltafen.singa.databinding.ActLoanLoadingBinding
 import com.weltafen.singa.howard.common.base.BaseActivity
@@ -22,6 +25,13 @@
      * missing.
      */
     private var mFaceDetectType = FaceDetectType.Loan.ordinal
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which Back may close this screen. Back is
+     * ignored as long as this is null, which it stays until a Loan upload succeeds.
+     */
+    private var mBackAllowedAt: Long? = null
+
     override fun getLayoutRes() = R.layout.act_loan_loading
     override fun initView() {
         // Asks any open face-detect failure page to close, through the notification hub.
@@ -38,10 +48,13 @@
         FaceDetectModule.uploadFaceDetectData {
             if (it) {
                 // Loan does not call finish here, so this screen stays open until the close
-                // notification arrives. Any ordinal other than Loan or UpdateMobile, including
-                // ChangeBank, takes the last branch.
+                // notification arrives or the user leaves with Back after the wait. Any ordinal
+                // other than Loan or UpdateMobile, including ChangeBank, takes the last branch.
                 if(mFaceDetectType==FaceDetectType.Loan.ordinal){
-                    FaceDetectModule.mSuccessCallback?.invoke()
+                    val successCallback = FaceDetectModule.mSuccessCallback
+                    // Without a callback there is nothing to wait for, so Back works at once.
+                    allowBackAfter(if (successCallback == null) 0L else LOAN_CLOSE_WAIT_MS)
+                    successCallback?.invoke()
                 }else if (mFaceDetectType==FaceDetectType.UpdateMobile.ordinal){
                     UserInfoModule.toMobileNumberUpdatedAct()
                     finish()
@@ -72,7 +85,23 @@
     }
 
 
-    // Back navigation is disabled on this screen
+    // Back is ignored until allowBackAfter has set a time and that time has come
     override fun onBackPressed() {
+        val allowedAt = mBackAllowedAt ?: return
+        if (SystemClock.elapsedRealtime() >= allowedAt) {
+            finish()
+        }
+    }
+
+    private fun allowBackAfter(waitMs: Long) {
+        mBackAllowedAt = SystemClock.elapsedRealtime() + waitMs
+    }
+
+    private companion object {
+        /**
+         * How long Back stays ignored after a successful Loan upload, so that the success
+         * callback has time to move on and close this screen itself.
+         */
+        const val LOAN_CLOSE_WAIT_MS = 30_000L
     }
 }
